The theme detail header can show benchmark index rates that are not real. If the data for one of the two indexes is missing, the header presents it as a flat 0.0, just like an index that did not move. If no index data has arrived, or the period is not recognised, the row keeps whatever it showed before. An index with no rate for the selected period should say so: no number, no direction icon, and a hyphen after its name. A genuine zero must still appear as zero, and indexes with data must look as they do today.

The header compares a theme with two benchmark indexes, and the reader takes those two figures as facts. Today bind looks up a PricePerformance for each index and passes its rate to setChangeRate with an elvis fallback of 0.0. That fallback is where the trouble starts: a lookup that finds nothing and an index that really closed unchanged become the same number before any view sees them.

There are two further ways to end up with a wrong figure. The whole block sits under a check that indexMap is not empty, so an empty map touches neither rate. Inside it, the when on viewModel.period has four branches and no else, so any other period also touches neither. The comment on bind already says that a recycled holder keeps the value of its previous bind wherever a branch is skipped. So the row can go on showing rates that belong to an earlier map or an earlier period.

These three cases have one cause: the code has no way to say that a rate is absent. I want absence to be a value of its own, and null is the natural one here, since the map lookup already yields it. The selection by period then returns a nullable Double, with null for a missing index, for a missing figure and for an unknown period. Everything after that has a single question to ask.

That also lets me fold the four near-identical branches into one selection. At present each branch repeats both setChangeRate calls, and only the field differs. If I added the missing-rate handling in place, I would write it eight times, plus twice more for the empty map and the unknown period. Choosing the figure first and displaying it afterwards keeps the period table to four short lines, and the mapping stays exactly as it is: DAY_1 reads signedChangeRate, WEEK_1 the 5-days-ago field, MONTH_1 the 20-days-ago field and MONTHS_3 the 60-days-ago field.

For the display, the simplest idea is to write a hyphen into the rate view itself. I decide against it because the only thing this code does with period1Rate and period2Rate is call setChangeRate with a number and a callback. Whether they accept plain text, and whether a later setChangeRate would replace that text cleanly, would have to be checked first. Hiding them relies only on visibility, which every view has and which this method already uses for the delay label and the notice.

Hiding alone would leave a bare index name with a gap beside it, which looks like a rendering fault. The names are plain text that bind already sets on each pass for both countries, so that is where the mark goes: the name, a space and a hyphen. It needs no new string resource and no change to the layout, and a hyphen in place of a figure is a familiar sign for no data.

I choose INVISIBLE over GONE for the rate and its icon. GONE takes a view out of the layout, and anything positioned against the rate or the icon could shift when a rate is absent and shift back when it arrives. INVISIBLE keeps the space reserved, so the row stays still between the two states. The delay views use GONE, but they are switched by country rather than by whether data has arrived.

Recycling matters in the other direction too. Once a bind can hide the rate and icon, every bind that has a rate must make them visible again, or a holder that once lacked data would stay blank for good. So the display step sets visibility on both paths. I do this before calling setChangeRate, so the callback that sets the drawable and tint finds the icon already shown, whether it runs at once or later.

Take Korea, period DAY_1, and a map that holds only the key KRD020020008 with a signedChangeRate of 0.0123. Under the present lines the first index gets 0.0123, and the second, finding no entry, gets 0.0, with its icon derived from zero. Under the new lines the first index gets the same 0.0123 through the same callback and its name is unchanged. The second resolves to null, so period2Rate and changeIcon become invisible and its name ends in a space and a hyphen.

Now suppose that same holder is bound again with an empty map. Today the check on the map skips everything, and the first index still reads 0.0123 from the previous bind. With the new lines both lookups give null, both rates and icons are hidden, and both names carry the hyphen. If a third bind brings full data, both pairs become visible and the hyphens go. A first bind that happens before the index data arrives, which is probably common, shows the same marks for a moment, and that is an honest picture of the state.

A real zero has to survive all this. If the entry exists and its rate is 0.0, the selection returns 0.0 and not null, so setChangeRate receives 0.0 as it does now and the name has no mark. That is why the test is for null and never for zero. Negative rates go through untouched as well, because the display step does not look at the sign.

The names have their own fallback: when ContextHolder gives no context, each becomes an empty string. I keep that, and in that case I leave the mark out too, since a lone hyphen with no name in front of it tells the reader nothing. With the name lookup in one place, the two countries differ only in the string resources they pass, and the delay label and notice are not involved.

Nothing changes for whoever creates the holder. bind keeps its parameters, the Listener interface is not touched, and bindChangeIcon and bindChangeArrow stay available with the same behaviour, called from the same kind of callback. Some comments do need attention: the overview should mention the marked index, the remark on recycling should say that the index rates are now settled on every bind, and the note about index codes should say what a code without a matching key leads to.

A test should pin down the difference between absent and zero: a missing entry hides the second rate and icon and marks the name, while an entry with 0.0 keeps them visible with no mark. It should also bind one holder with full data, then an empty map, then full data again, and check visibility and names each time. One case with a period outside the four, and one per known period with distinct values in each field, would guard the selection itself.

@@ -3,9 +3,9 @@
  * updates. The init block wires the more button to the listener, the two view-mode buttons to a
  * re-published state with a new view type, and the sort layout to the view model's descending
  * flag. bind runs later and reflects the current state back onto those same controls. It also
- * fills two benchmark index change rates for the view model's period, sets country-specific labels
- * and a delay notice, and shows the theme rate as a colored percentage. While the binding is null,
- * both setup and binding do nothing.
+ * fills two benchmark index change rates for the view model's period, marks an index that has no
+ * rate for it, sets country-specific labels and a delay notice, and shows the theme rate as a
+ * colored percentage. While the binding is null, both setup and binding do nothing.
  */
 package app
 
@@ -97,7 +97,8 @@
 
     /**
      * Called each time the row is bound. Since holders are recycled, any view that a branch below
-     * skips keeps the value from its previous bind.
+     * skips keeps the value from its previous bind. The index rates and their icons are never
+     * skipped: each bind either fills or hides them.
      */
     fun bind(
         themeRate: ThemeRate,
@@ -124,74 +125,22 @@
                     false -> sortLayout.selectSortOption("asc", false)
                 }
             }
-            // An empty map skips both rates. If the map lacks one code, that index shows 0.0. A
-            // period other than the four listed sets neither rate.
-            if (indexMap.isNotEmpty()) {
-                val indexPerf1 = indexMap[getIndexCode(themeCountry)]
-                val indexPerf2 = indexMap[getSecondIndexCode(themeCountry)]
-                when (viewModel.period) {
-                    "DAY_1" -> {
-                        // The first index drives changeArrow and the second drives changeIcon,
-                        // through callbacks that receive the rate as a BigDecimal.
-                        period1Rate.setChangeRate(
-                            rate = indexPerf1?.signedChangeRate ?: 0.0,
-                            callback = { bindChangeArrow(it) }
-                        )
-                        period2Rate.setChangeRate(
-                            rate = indexPerf2?.signedChangeRate ?: 0.0,
-                            callback = { bindChangeIcon(it) }
-                        )
-                    }
-                    "WEEK_1" -> {
-                        // Each period picks its own field: WEEK_1 reads the 5-days-ago rate,
-                        // MONTH_1 the 20-days-ago rate and MONTHS_3 the 60-days-ago rate.
-                        period1Rate.setChangeRate(
-                            rate = indexPerf1?.signedChangeRate5daysAgo ?: 0.0,
-                            callback = { bindChangeArrow(it) }
-                        )
-                        period2Rate.setChangeRate(
-                            rate = indexPerf2?.signedChangeRate5daysAgo ?: 0.0,
-                            callback = { bindChangeIcon(it) }
-                        )
-                    }
-                    "MONTH_1" -> {
-                        period1Rate.setChangeRate(
-                            rate = indexPerf1?.signedChangeRate20daysAgo ?: 0.0,
-                            callback = { bindChangeArrow(it) }
-                        )
-                        period2Rate.setChangeRate(
-                            rate = indexPerf2?.signedChangeRate20daysAgo ?: 0.0,
-                            callback = { bindChangeIcon(it) }
-                        )
-                    }
-                    "MONTHS_3" -> {
-                        period1Rate.setChangeRate(
-                            rate = indexPerf1?.signedChangeRate60daysAgo ?: 0.0,
-                            callback = { bindChangeArrow(it) }
-                        )
-                        period2Rate.setChangeRate(
-                            rate = indexPerf2?.signedChangeRate60daysAgo ?: 0.0,
-                            callback = { bindChangeIcon(it) }
-                        )
-                    }
-                }
-            }
+            // A null rate means the index has nothing to show for the period. It is kept apart
+            // from 0.0, which is a real, flat rate.
+            val firstRate = getRateForPeriod(indexMap[getIndexCode(themeCountry)])
+            val secondRate = getRateForPeriod(indexMap[getSecondIndexCode(themeCountry)])
+            bindFirstIndexRate(firstRate)
+            bindSecondIndexRate(secondRate)
             when (themeCountry) {
                 ThemeCountry.KOREA -> {
-                    // When ContextHolder gives no context, each label falls back to an empty
-                    // string instead of failing.
-                    marketName.text =
-                        ContextHolder.context()?.getString(R.string.kospi) ?: kotlin.text.StringBuilder().toString()
-                    indexName.text =
-                        ContextHolder.context()?.getString(R.string.kosdaq) ?: kotlin.text.StringBuilder().toString()
+                    marketName.text = getIndexLabel(R.string.kospi, firstRate)
+                    indexName.text = getIndexLabel(R.string.kosdaq, secondRate)
                     delayLabel.visibility = View.GONE
                     delayNotice.visibility = View.GONE
                 }
                 ThemeCountry.USA -> {
-                    marketName.text =
-                        ContextHolder.context()?.getString(R.string.dowjones) ?: kotlin.text.StringBuilder().toString()
-                    indexName.text =
-                        ContextHolder.context()?.getString(R.string.nasdaq) ?: kotlin.text.StringBuilder().toString()
+                    marketName.text = getIndexLabel(R.string.dowjones, firstRate)
+                    indexName.text = getIndexLabel(R.string.nasdaq, secondRate)
 
                     // Only this branch shows delayLabel; KOREA hides it, and other countries leave
                     // it as it was.
@@ -255,6 +204,29 @@
     }
 
     /**
+     * Each period picks its own field: WEEK_1 reads the 5-days-ago rate, MONTH_1 the 20-days-ago
+     * rate and MONTHS_3 the 60-days-ago rate. The result is null when the index has no data or the
+     * period is none of the four.
+     */
+    private fun getRateForPeriod(performance: PricePerformance?): Double? =
+        when (viewModel.period) {
+            "DAY_1" -> performance?.signedChangeRate
+            "WEEK_1" -> performance?.signedChangeRate5daysAgo
+            "MONTH_1" -> performance?.signedChangeRate20daysAgo
+            "MONTHS_3" -> performance?.signedChangeRate60daysAgo
+            else -> null
+        }
+
+    /**
+     * Name of an index, followed by NO_RATE_MARK when it has no rate. When ContextHolder gives no
+     * context, the label falls back to an empty string instead of failing.
+     */
+    private fun getIndexLabel(nameRes: Int, rate: Double?): String {
+        val name = ContextHolder.context()?.getString(nameRes) ?: return ""
+        return if (rate == null) "$name $NO_RATE_MARK" else name
+    }
+
+    /**
      * Drawable and tint both come from one Change value, so the icon's shape and color always
      * agree. Used for the second index.
      */
@@ -276,10 +248,50 @@
     }
 
     /**
+     * Shows the first index's rate and changeArrow, or hides both when the rate is null. INVISIBLE
+     * keeps their space, so the row does not shift when a rate arrives.
+     */
+    private fun ThemeRateBindingBase.bindFirstIndexRate(rate: Double?) {
+        if (rate == null) {
+            period1Rate.visibility = View.INVISIBLE
+            changeArrow.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have hidden these in its previous bind.
+        period1Rate.visibility = View.VISIBLE
+        changeArrow.visibility = View.VISIBLE
+        period1Rate.setChangeRate(
+            rate = rate,
+            callback = { bindChangeArrow(it) }
+        )
+    }
+
+    /**
+     * Same handling as bindFirstIndexRate, but for the second index and changeIcon.
+     */
+    private fun ThemeRateBindingBase.bindSecondIndexRate(rate: Double?) {
+        if (rate == null) {
+            period2Rate.visibility = View.INVISIBLE
+            changeIcon.visibility = View.INVISIBLE
+            return
+        }
+        period2Rate.visibility = View.VISIBLE
+        changeIcon.visibility = View.VISIBLE
+        period2Rate.setChangeRate(
+            rate = rate,
+            callback = { bindChangeIcon(it) }
+        )
+    }
+
+    /**
      * Both lookups are exhaustive whens without else, so a new ThemeCountry value will not compile
-     * until it has codes in both. The codes must match keys in the indexMap passed to bind.
+     * until it has codes in both. The codes must match keys in the indexMap passed to bind; an
+     * index whose code has no key there is marked as having no rate.
      */
     companion object {
+        // Follows the name of an index that has no rate for the period
+        private const val NO_RATE_MARK = "-"
+
         // Code of the first benchmark index of each country
         private fun getIndexCode(themeCountry: ThemeCountry): String = when (themeCountry) {
             ThemeCountry.KOREA -> "KRD020020008"
